When the rewarded video closes and the full-screen ad has not loaded yet, the screen shows a looping loading animation for up to fifteen seconds. The back key does nothing there, because back is ignored everywhere on this screen, so the user is stuck until the ad arrives or the wait runs out.

During that waiting phase only, the user should be able to leave with a deliberate double press of back. Leaving must report the result exactly once, the same as a timeout does. A full-screen ad that loads after the user has left must not be shown.

Right now `onBackPressed` is empty, so back is swallowed for the whole life of the activity. That suits the phases where an ad is on screen. It is harsh for one phase. When the video ad closes with `isNeedShowSplash` set and the splash ad not yet loaded, `showSplashAd` makes `group_loading` visible, starts the lottie animation and posts `splashAdRunnable` with `SPLASH_AD_WAIT_TIME`. That is 15 * 1000 = 15000 ms. For that whole window nothing is shown but a spinner, and back does nothing.

I want back to work only in that window and nowhere else. The video phase and the splash countdown phase keep ignoring it. To know when the window is open I need explicit state. `isVideoAdFinished` alone is too broad, because it is also true while the splash ad is showing and the countdown runs. So I add a flag `isWaitingSplashAd`. It becomes true in the else branch of `showSplashAd`, just before the loading group is shown. The splash listener's `onAdLoaded` clears it in the branch where it takes over the screen.

A single stray press should not throw away a full-screen ad that may be a second from loading. So the skip needs two presses within `BACK_PRESS_INTERVAL`, which I set to 2000 ms. The first press stores the time and shows a short hint through `ToastUtils.showShort`, which the file already uses. The second press inside the interval cancels the lottie animation and calls `adFinish`. For the clock I use `SystemClock.elapsedRealtime`, so a change to the wall clock cannot break the interval check. That needs one new import.

Skipping has to report like a timeout does, so it goes through `adFinish`, which calls `ecpmCallbackUtil.submitEcpm()` and then `finish()`. This exposes a weakness that did not matter before. Once the user can leave while the splash load is still in flight, the load can finish afterwards. `onAdFailed` then calls `adFinish` again when `isVideoAdFinished` is true, which would submit a second time. `onAdLoaded` would try to show an ad on a finishing activity and start `mCountDownTimer`.

I make `adFinish` idempotent with an `isAdFinished` flag. The first call also clears `isWaitingSplashAd`, removes `splashAdRunnable` and cancels `mCountDownTimer`. Cancelling the timer from inside its own `onFinish` path is harmless. Removing the runnable that is currently running is harmless too. In the splash `onAdLoaded` I return early when `isAdFinished` is set. That check comes after `isSplashAdLoaded` is recorded and the runnable is removed, so nothing is shown after the user has left.

I considered another approach: guard each splash callback with `isFinishing()`, as the timer callbacks already do. That spreads the check over several listeners. It would also need the same guard in `onAdShowFailed` and `onAdClosed` to stop a double submit arriving after a finish. One flag inside the single exit point covers every route. I also considered making the loading group itself clickable. That depends on the layout, while the back key is the obvious gesture on a screen with no visible close control.

Here are two examples of a user who presses back once after the video closes, with the splash ad still loading. Today nothing happens. The spinner runs until the splash ad loads or until 15000 ms pass, and then `splashAdRunnable` calls `adFinish`. With the change, the first press shows the hint. A second press 800 ms later is within 2000 ms, so the activity submits once and finishes. If the splash ad loads 300 ms after that, `onAdLoaded` sees `isAdFinished` and returns without calling `show`. If the second press instead comes 2500 ms after the first, it only refreshes the stored time and shows the hint again.

Some edge cases. Back during the video ad or while the splash countdown runs still does nothing, because `isWaitingSplashAd` is false then. Back after the splash ad has loaded and taken over is also ignored, because `onAdLoaded` clears the flag. If the splash ad had already failed, `showSplashAd` reloads it and the window opens as usual. A failure arriving after a skip now ends in a no-op `adFinish`. `mLastBackPressTime` starts at 0, so since `elapsedRealtime` is far past 2000 ms, the first press always counts as a first press. The timeout path behaves as before, except that its `adFinish` now also cancels the timer, which has not started in that phase anyway.

Nothing outside the activity changes. `startActivity` keeps its signature and its extra, and the reporting calls keep their order: `submitEcpm` and then `finish`. The `StatisticsCallback` hooks fire from the video listener as before. The hint text is a plain literal. It is new, so there is no existing value to keep in step with.

A test should pin down four things. Back is a no-op before `onAdClosed` of the video. With the splash load still pending after the video closes, two presses within 2000 ms finish the activity and submit exactly once. Two presses more than 2000 ms apart do not finish it. A splash `onAdLoaded` or `onAdFailed` arriving after the skip neither shows the ad nor submits again. A second check should confirm the 15000 ms timeout still finishes the activity with a single submit when back is never pressed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
     private static final int LAUNCH_TIME_WITH_FAIL = 1500;
     private static boolean isLoadedAb = false; //是否加载ab
     private static boolean isNeedShowSplash = false;//是否需要显示全屏广告
+    private static final int BACK_PRESS_INTERVAL = 2000; //连按两次返回键跳过等待的间隔
+    private boolean isWaitingSplashAd; //视频结束后正在等待全屏广告加载
+    private boolean isAdFinished; //是否已结束并上报
+    private long mLastBackPressTime;
 
     private int REWARDED_AD_SHOW_COUNT = 5;
     private String KEY_REWARDED_AD_SHOW_COUNT = StringCipher.decode("");
@@ -93,6 +98,13 @@
     };
 
     private void adFinish() {
+        if (isAdFinished) {
+            return;
+        }
+        isAdFinished = true;
+        isWaitingSplashAd = false;
+        HandlerUtils.removeCallbacks(splashAdRunnable);
+        mCountDownTimer.cancel();
         ecpmCallbackUtil.submitEcpm();
         finish();
     }
@@ -169,7 +181,12 @@
             public void onAdLoaded() {
                 isSplashAdLoaded = true;
                 HandlerUtils.removeCallbacks(splashAdRunnable);
+                if (isAdFinished) {
+                    //用户已跳过等待，不再展示
+                    return;
+                }
                 if (isVideoAdFinished && mSplashAdWorker != null) {
+                    isWaitingSplashAd = false;
                     lottieView.cancelAnimation();
                     findViewById(R.id.group_loading).setVisibility(View.GONE);
 
@@ -325,6 +342,7 @@
             if (isSplashAdFail) {
                 loadSplashAd();
             }
+            isWaitingSplashAd = true;
             findViewById(R.id.group_loading).setVisibility(View.VISIBLE);
             lottieView.setAnimation(StringCipher.decode(""));
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
@@ -362,5 +380,17 @@
 
     @Override
     public void onBackPressed() {
+        //仅在视频结束后等待全屏广告加载时允许返回，需在间隔内连按两次
+        if (!isWaitingSplashAd || isAdFinished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > BACK_PRESS_INTERVAL) {
+            mLastBackPressTime = now;
+            ToastUtils.showShort("再按一次返回键跳过");
+            return;
+        }
+        lottieView.cancelAnimation();
+        adFinish();
     }
 }
